In manual connection mode, a detection that does not find internet schedules another full detection 30 seconds later. It does this again after every such result, for as long as the same access point and credentials stay in place. Screen-on schedules yet another one. On a network that never offers internet, the device keeps probing the verification sites forever.

Integrators need an optional cap on how many detections run for the same access point and credentials before automatic repeats stop. A connection or credentials change should make repeats resume. Without a cap, behaviour must stay exactly as it is today.

Today, in the final part of InternetTester_OnResults, any result in manual mode that is not WF_SERVICE_INTERNET sets mWifiInternetConnection to false and calls ScheduleRepeatingTest. That arms a whole-detection timer for REPEATING_TEST_DELAY_MILLI, which is 30 s. Nothing in that branch ever declines to schedule, so on an access point without internet the cycle of detection, no internet and a 30 s wait runs without end. On top of that, SystemStateMgr_OnNewScreenState schedules the same repeat on screen-on whenever the last outcome was negative, no detection is active and the mode is manual.

The file already keeps the number I need. mTestCounterForSameApAndCredentials is raised for every result reported from InternetTester_OnResults. It is reset to 0 by connection changes, by credentials changes, and by every internet or automatic-mode result, and it is handed to the observer. So a limit on that counter is a limit on "detections for the same AP and credentials". That is the unit the task talks about, and the reset points already do what the task asks: repeats resume after a connection or credentials change.

I considered keeping a separate repeat counter. It would need its own reset in every place that resets the existing counter, and it could drift from the value the observer sees. Reusing the existing counter keeps the limit and the reported number in step. I also considered adding the setter to ServiceDetectorItf. That interface is probably implemented or mocked elsewhere, and ApMgr already holds the concrete ServiceDetector, so a public method on the class is enough.

The option is SetMaxTestsForSameApAndCredentials(int). Zero or a negative value means no limit, stored as UNLIMITED_TESTS, and that is also the initial value, so nothing changes for current callers. A private helper, IsTestLimitReached, says whether a limit is set and whether the counter has reached it. It uses a synchronized (this) block like the rest of the file. The monitor is re-entrant, so calling it from inside the locked part of InternetTester_OnResults is fine.

The check in InternetTester_OnResults runs after the counter has been raised. With a limit of 3 on a dead access point, results report counters 1 and 2 and schedule repeats, and the result reporting 3 schedules nothing. So the limit is the total number of detections, not the number of repeats. Today the same sequence reports 1, 2, 3, 4 and so on, 30 s apart, forever. With the default of 0, the helper returns false and the branch calls ScheduleRepeatingTest exactly as now.

There is one subtle case. When the repeat is skipped, nothing replaces a pending staggering timer. Today SchedNextTest cancels it implicitly when the repeat is scheduled. Suppose a TC_SINGLE_TESTER timer is still pending when the last tester reports NO_INTERNET. ClearInternetTestersManagementData has already set mTestSiteIndex back to 0 and mRespnseReceived to false. If that timer then fires, it would start testers from site 0 for a detection that is no longer active. So the limited branch cancels the timer when mTimerContext is TC_SINGLE_TESTER, the same check the internet branch already makes. A pending whole-detection timer is left alone, as that branch also does.

Screen-on has to respect the limit too. Otherwise the first screen-on after the cap schedules another detection, and every later screen-on schedules one more, which defeats the cap. The manual-mode check there gains the same condition, and its comment is updated. The javadoc of REPEATING_TEST_DELAY_MILLI, which says repeats happen after every such result and after screen-on, gets the same qualification. A new constant sits beside it, and a field with its own doc sits next to mAutomaticMode.

Some edge cases only need confirming. The synthetic ISDR_CANCELED result that Cancel injects is reported with a raised counter too, so a cancel of an active detection counts toward the limit. That matches what the observer already sees, and I note it in the setter doc. Force login still starts a detection when none is active, but after the cap is reached that detection schedules no repeat. Switching to automatic mode resets the counter on its next result, so going back to manual later starts fresh. Lowering the limit below the current counter takes effect at the next check. Raising it or removing it does not re-arm a timer by itself; the next screen-on or event does.

A test should set a limit of 3 in manual mode and feed three negative final results. It should assert that a 30 s whole-detection timer is armed after the first two and none after the third, and that a screen-on afterwards arms nothing. A second test should show that a connection change resets the counter, so a repeat is scheduled again. A third should pin the staggering-timer case: with a single-tester timer pending at the limiting result, that timer is canceled. With no limit set, the existing tests should pass unchanged.

@@ -44,13 +44,18 @@
     private static final int WISPR_TIMEOUT_MILLI = 40000;
     /**
      * Delay before a whole detection is repeated, both after a result that is not internet in
-     * manual mode and after screen-on.
+     * manual mode and after screen-on, as long as the limit of tests for the same AP and
+     * credentials is not reached.
      */
     private static final long REPEATING_TEST_DELAY_MILLI = 30 * 1000;
     /**
      * Delay applied before detecting while both the WiFi IP and the cellular connection are up.
      */
     private static final long DUAL_CONNECTION_TEST_DELAY_MILLI = 5 * 1000;
+    /**
+     * Limit value meaning that manual-mode detections are repeated without limit.
+     */
+    private static final int UNLIMITED_TESTS = 0;
     /**
      * Id carried by the synthetic result that Cancel injects; IsTesterIdRelevant always accepts
      * it, and real ids start at 1, so they do not collide with it.
@@ -119,6 +124,11 @@
      */
     private boolean mWifiInternetConnection;
     private boolean mAutomaticMode;
+    /**
+     * Counter value at which a manual-mode result that is not internet schedules no repeat and
+     * screen-on schedules no test; UNLIMITED_TESTS disables the limit.
+     */
+    private int mMaxTestsForSameApAndCredentials = UNLIMITED_TESTS;
     /**
      * Set by OnInternetExternallyDetected so the next final result is reported as internet.
      */
@@ -338,6 +348,32 @@
     @Override
     public void OnConfigurationChange(ArrayList<WfVerificationSiteItf> lst) {
         mSiteList = lst;
+    }
+
+    /**
+     * Limits how many detections run for the same AP and credentials in manual mode before no
+     * further repeat is scheduled. Zero or a negative value removes the limit, which is the
+     * default. Canceled results count as well, since they are reported with the counter. A
+     * connection or credentials change resets the count, so repeats resume after it.
+     */
+    public void SetMaxTestsForSameApAndCredentials(int maxTests) {
+        synchronized (this) {
+            mMaxTestsForSameApAndCredentials = (maxTests > 0) ? maxTests : UNLIMITED_TESTS;
+        }
+        if (WfLog.mLevel >= 4)
+            WfLog.Debug(module, new StringBuilder("Max tests for same AP and credentials: ")
+                    .append(maxTests));
+    }
+
+    /*
+     * True when a limit is set and the counter of results for the same AP and
+     * credentials has reached it.
+     */
+    private boolean IsTestLimitReached() {
+        synchronized (this) {
+            return mMaxTestsForSameApAndCredentials != UNLIMITED_TESTS
+                    && mTestCounterForSameApAndCredentials >= mMaxTestsForSameApAndCredentials;
+        }
     }
 
     /*
@@ -692,17 +728,28 @@
                     CancelNextTestScheduling();
                 }
             } else {
-                // Manual mode without internet retries the whole detection after 30 s;
-                // SchedNextTest replaces any pending staggering timer.
+                // Manual mode without internet retries the whole detection after 30 s unless the
+                // test limit is reached; SchedNextTest replaces any pending staggering timer.
                 mWifiInternetConnection = false;
-                try {
-                    ScheduleRepeatingTest();
-                } catch (WfException e) {
-                    if (WfLog.mLevel >= 1)
-                        WfLog.Err(
-                                module,
-                                new StringBuilder("Failed sched repeat test: ").append(e.toString())
-                                        .append("\nStack:\n").append(WfLog.GetStackTraceString(e)));
+                if (IsTestLimitReached()) {
+                    // No repeat replaces a pending staggering timer here, so it is canceled
+                    // explicitly; otherwise it would start testers for an inactive detection.
+                    if (WfLog.mLevel >= 4)
+                        WfLog.Debug(module, new StringBuilder("Test limit reached, no repeat: counter=")
+                                .append(mTestCounterForSameApAndCredentials));
+                    if (mTimerContext == TTimerContext.TC_SINGLE_TESTER) {
+                        CancelNextTestScheduling();
+                    }
+                } else {
+                    try {
+                        ScheduleRepeatingTest();
+                    } catch (WfException e) {
+                        if (WfLog.mLevel >= 1)
+                            WfLog.Err(
+                                    module,
+                                    new StringBuilder("Failed sched repeat test: ").append(e.toString())
+                                            .append("\nStack:\n").append(WfLog.GetStackTraceString(e)));
+                    }
                 }
             }
 
@@ -1034,10 +1081,11 @@
             case SST_SCREEN_ON:
                 /*
                  * schedule a test on screen-on only if the previous attempt got
-                 * a negative result and we are in manual mode
+                 * a negative result, we are in manual mode and the limit of
+                 * tests for the same AP and credentials is not reached
                  */
                 if (!mWifiInternetConnection && !mActive) {
-                    if (!mAutomaticMode) {
+                    if (!mAutomaticMode && !IsTestLimitReached()) {
                         if (WfLog.mLevel >= 4)
                             WfLog.Debug(module, "on scrn-on manual: schedule dtct");
                         try {
